The delete menu of a city row outlives the row it belongs to. After a city is deleted or the list is refreshed, the adapter still believes a menu is open, so the next tap on a city only closes that stale menu and the user has to tap again. A row that scrolls away and is reused can also show its open menu under another city's name. An open menu should end when its city is deleted, the list is replaced or its row is reused. Each city row should also set up its tap handling once, not on every bind.

The adapter remembers one open delete menu in openSlidingView. onMenuOpened records the row there, hasOpenSlisingView reports whether the field is non-null, and closeSlidingView calls closeMenu and sets the field back to null. The tap handler on a city's content view asks hasOpenSlisingView first: if a menu is open the tap closes it and nothing is reported, otherwise the city index goes to itemListener.

The weakness is that nothing ties that field to the life of the row. removeCity takes the city out of the list and notifies the row removal, but it leaves openSlidingView pointing at the row that is going away. In the usual flow the user has just opened that row's menu to reach the delete button, so the field is almost always set at that moment. The delete handler does not touch it either; it only works out the index and calls onDeleteBtnCilck.

Take a list with a header and the cities A, B and C. B sits at row 2. The user opens B's menu and taps delete, the listener gets index 1, and SearchCityActivity answers by calling removeCity(1), which notifies row 2. C now sits at row 2. The user taps C. Today hasOpenSlisingView is still true because of B's view, so the tap calls closeSlidingView on a row that has gone and no click is reported. Only a second tap delivers index 1. With the menu closed inside removeCity, the first tap on C finds no open menu and delivers index 1 straight away.

replaceCities has the same gap. It clears and refills the list and rebinds every row, yet the recorded menu carries over into the new contents. The city that the menu was opened for may not be in the new list at all, or may sit somewhere else. A refresh is a clean point to start again, so I close any open menu there too, after the new cities are in place and before the notification. I considered keeping the menu open when its city survives the refresh, but this adapter has no way to reopen a menu on a different view, and rebinding gives no promise that the same view comes back for the same city.

The third case is scrolling. Binding a city row sets the content view's width and text and the two tap handlers, and nothing in it resets the menu. Without a header, suppose the user opens the menu of city 0 and scrolls down until that view is reused for city 12. The name changes to that of city 12, but the menu is most likely still slid open, with a delete button that now acts on city 12. That is the worst of the three, because it invites deleting a city the user never swiped.

For this case I use the adapter's onViewRecycled callback. When the recycled holder is a CityHolder and its slidingView is the one in openSlidingView, the menu is closed before the view can serve another city. Comparing the views matters: recycling some other row must not shut a menu that the user is still looking at. If no menu is open, the field is null, the comparison fails and nothing happens.

Closing the menu at bind time instead would also catch reuse, but a bind can happen for the same city without any reuse, and the close would come only when the view is already being prepared for its next city. Recycling is the moment when the link between view and city actually ends. RecyclerView also keeps a few off-screen views cached without recycling them; those come back with the same city, so leaving their menu open is correct, and a tap on another row still closes it as it does now.

I still close the menu explicitly in removeCity rather than rely on recycling alone. A removed row normally stays on screen for its removal animation and is recycled only afterwards. During that time the field would remain set and a quick tap on the next city would be swallowed, which is the very thing I want to end. The close comes after cities.remove, so a bad index still fails as it does today before anything else changes.

Both explicit closes ask hasOpenSlisingView first, because closeSlidingView dereferences the field. That covers a delete tap that arrives with no menu open. WeatherTest does exactly this by calling performClick on a row's delete view, and for it removeCity behaves as before. If some other row's menu happens to be open when a city is removed, it closes as well. That seems right to me, since the list is shifting under it.

The tap handlers belong to the same tidy-up. Today every bind of a city row creates two new listener objects, although neither captures anything specific to the city: both read holder.getAdapterPosition() at click time and take the header offset from headerMode at click time. So they can be set once, when the CityHolder is constructed, next to where the row registers the adapter as its sliding listener. The row's menu and its taps are then wired in one place, and binding is left with the width and the name.

Moving them does not change what the listener receives. itemListener, headerMode and the open menu are still read when the tap happens, a position of NO_POSITION is still ignored, and the content tap keeps its try and catch, so an exception from onItemClick is still printed and swallowed while one from onDeleteBtnCilck still propagates. The delete tap still does not check for an open menu, because the menu being open is how the user normally reaches it.

The header arithmetic appears three times in the binding code: once to pick the city and once in each handler. I give it a single private helper that turns a row into a city index. With headerMode -1, row 2 gives index 2; with any other mode, row 2 gives index 1. The binding code and both handlers use it, so they cannot drift apart. The reverse step in removeCity, from city index to row, is used only there and can stay as it is.

One thing still has to be checked on a device: closeMenu probably animates, and onViewRecycled calls it on a view that has left the window. If the slide does not finish there, the reused row could briefly show part of its menu. The adapter's own record is cleared either way, so taps are not swallowed. The class and method names that SearchCityActivity and WeatherTest use stay the same.

A test should pin down a few things. After onMenuOpened with a row's sliding view followed by removeCity, hasOpenSlisingView is false and the first tap on a remaining city reaches onItemClick with the right index, both with a header and with headerMode -1. The same holds after replaceCities. Recycling the holder whose menu is open clears the record, while recycling a different CityHolder or a header leaves it set. Finally, a holder bound twice to different positions still reports its current index, which shows that wiring the taps once is enough.

@@ -80,63 +80,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityHolder) {
-            CityInfoEntity city;
-            if (headerMode == -1) {
-                city = cities.get(position);
-            } else {
-                // Position 0 is the header, so row 1 maps to cities[0].
-                city = cities.get(position - 1);
-            }
+            CityInfoEntity city = cities.get(toCityIndex(position));
             CityHolder cityHolder= (CityHolder) holder;
             // The content view is reset to the full screen width on every bind, so it alone fills
             // the row's width.
             cityHolder.getContentView().getLayoutParams().width = AppUtils.getScreenWidth(context);
             cityHolder.getContentView().setText(city.getCity_name());
-            //有打开的侧滑菜单时先关闭，否则回调点击
-            cityHolder.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        // While any row's menu is open, a tap only closes that menu and reports no
-                        // click.
-                        if (hasOpenSlisingView()) {
-                            closeSlidingView();
-
-                        } else {
-                            // The current adapter position is read at click time, so it stays
-                            // right after items are removed without rebinding.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // Removes the header offset so the listener receives an index into
-                            // cities.
-                            if (headerMode != -1) {
-                                pos -= 1;
-                            }
-                            itemListener.onItemClick(v, pos);
-                        }
-                    }catch (Exception e){
-                        // Exceptions thrown by the listener are printed and then swallowed.
-                        e.printStackTrace();
-                    }
-                }
-            });
-            cityHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete tap does not check for an open menu; it reports the city index
-                    // with the same header offset as a row click.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (headerMode != -1) {
-                        pos -= 1;
-                    }
-                    itemListener.onDeleteBtnCilck(v, pos);
-                }
-            });
         } else if (holder instanceof CurrentCityHolder) {
             CurrentCityHolder currentCityHolder= (CurrentCityHolder) holder;
 
@@ -178,6 +127,11 @@
     //删除城市
     public void removeCity(int position) {
         cities.remove(position);
+        // The open menu is normally the one whose delete button was tapped; close it now, because
+        // the row is recycled only after its removal animation.
+        if (hasOpenSlisingView()) {
+            closeSlidingView();
+        }
         // position is a city index, so the row to remove is shifted by one with a header: removing
         // city 0 notifies row 1.
         notifyItemRemoved(headerMode == -1?position:(position+1));
@@ -201,6 +155,10 @@
     public void replaceCities(List<CityInfoEntity> cities) {
         this.cities.clear();
         this.cities.addAll(cities);
+        // A menu opened for the old contents has no meaning for the new ones.
+        if (hasOpenSlisingView()) {
+            closeSlidingView();
+        }
         // Replaces the contents of the existing list in place and rebinds every row.
         notifyDataSetChanged();
     }
@@ -216,6 +174,19 @@
         // openSlidingView must not be null here, so callers check hasOpenSlisingView first.
         openSlidingView.closeMenu();
         openSlidingView = null;
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can be bound to another city next, so its menu must not stay open.
+        if (holder instanceof CityHolder && ((CityHolder) holder).slidingView == openSlidingView) {
+            closeSlidingView();
+        }
+    }
+    //行号转换为城市下标
+    private int toCityIndex(int row) {
+        // With a header, row 0 is the header and row 1 maps to cities[0].
+        return headerMode == -1 ? row : row - 1;
     }
     //显示已经选中的城市
     public class CurrentCityHolder extends RecyclerView.ViewHolder {
@@ -241,6 +212,41 @@
             // Every city row registers this adapter as its slide listener when created, which is
             // how onMenuOpened and onSlide receive events.
             slidingView.setSlidingButtonListener(AlreadySearchCityAdapter.this);
+            // The taps are wired once per row; the position is read at click time, so it stays
+            // right after rebinding and after items are removed.
+            //有打开的侧滑菜单时先关闭，否则回调点击
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // While any row's menu is open, a tap only closes that menu and reports no
+                        // click.
+                        if (hasOpenSlisingView()) {
+                            closeSlidingView();
+                        } else {
+                            int row = getAdapterPosition();
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemListener.onItemClick(v, toCityIndex(row));
+                        }
+                    }catch (Exception e){
+                        // Exceptions thrown by the listener are printed and then swallowed.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete tap does not check for an open menu.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onDeleteBtnCilck(v, toCityIndex(row));
+                }
+            });
             LinearLayout delete_ll=(LinearLayout)itemView.findViewById(R.id.ll_item);
         }
         public TextView getContentView(){
